The points-mall detail response carries the raw signals for exchanging a good: a result code, a points price and two int flags, one for "needs a receiving address" and one for "this user can exchange". Nothing in the bean says what those values mean. Every screen that shows a good has to repeat the same checks, and they can drift apart. Callers should be able to ask the response directly whether it holds a usable good and whether the current user can exchange it with a given balance. They should also be able to ask how many points are missing and whether an address is needed.

Today the bean is a plain holder. The outer class has the nested good, an int ResCode, ResMsg and Token, each with a getter and setter. The comment on the nested field says it is null until set and must be checked before reading. The nested good stores PerPoint, IsNeedRevAddr and IsThisUserCanExch as ints. The comment on IsNeedRevAddr says plainly that any int is stored and no method here interprets it. IsThisUserCanExch has no comment at all and is treated the same way.

As far as I know of the program, the detail activity parses the response with fastjson. It compares getResCode() against 1 to decide success, then pulls out the nested bean. So the success convention lives as a bare literal at the call site. Anything else that wants to judge whether a good can be exchanged has to rebuild that convention plus the null check plus the flag reading plus the points comparison. That is the gap: the file's own job is to describe one good's exchange detail, and it offers no way to answer the question the detail exists for.

I want one small set of queries on the bean. On the outer class: whether the response succeeded, whether it succeeded and carries a good, and whether that good can be exchanged with a given balance. On the nested good: whether it needs a receiving address, whether the server allows this user to exchange it, how many points the user is short, and whether the user can exchange it with a given balance. The last outer query just delegates to the inner one after the success and null checks. That way the null warning on the field has a ready answer.

The success value and the flag value become named constants on the outer class. The value 1 is what the caller already compares ResCode against, so RES_CODE_SUCCESS = 1 only names what exists. For the flags I set FLAG_SET = 1 and treat every other value as not set. That matches the 1-means-yes style of the result code. It is probably the server's convention for these flags too, but that still has to be checked against the API before anyone depends on it. Putting the value in one constant means a wrong guess is fixed in one place. The nested class is static and inside the outer class, so it can read the outer constant without qualification.

Naming needs care because fastjson reads these beans by bean convention. Any public no-argument method starting with get or is would probably be picked up as a property when the bean is serialized, and would add keys like "success" or "needRevAddr" to the output. So none of the new methods use those prefixes: succeeded, hasGoodDetail, canExchangeGood, needsReceivingAddress, userMayExchange, pointsShortfall and canExchangeWith. The ones that take an argument would not count as getters anyway. Static constants are not serialized. Parsing goes through the setters, which stay as they are, so the activity's parseObject call fills the same fields as before. The existing getters such as getIsNeedRevAddr keep returning the raw int, so nothing a caller reads today changes.

I could have changed the fields themselves to booleans, or added boolean setters. That would change what the parser expects from the server payload and what getIsNeedRevAddr returns, and the activity and possibly other code rely on those. Interpreting on read, in new methods, leaves the wire format and the existing accessors alone. It also keeps the raw values available for any caller that needs to tell an unexpected value like 2 apart from 0.

I also considered taking an int quantity and multiplying by PerPoint. Nothing in these fields models quantity, so a balance-only check fits what the bean actually holds. The shortfall method is the most useful piece for display. A screen can show "200 more points needed" instead of a bare disabled button, and canExchangeWith is simply "server allows it and shortfall is zero".

The shortfall arithmetic has edge cases. A negative balance makes no sense as spendable points, so I clamp it to zero first. PerPoint can in principle be any int, including very negative values from a bad payload. Subtracting a positive balance from Integer.MIN_VALUE would wrap to a large positive number. So I do the subtraction in long, then return zero when the result is not positive and cast back otherwise. The cast is safe: the largest possible result is PerPoint itself with a zero balance, which fits in an int. A zero or negative price therefore gives a shortfall of zero, so price never blocks the exchange; only the server flag does.

Take an example with PerPoint 500, IsThisUserCanExch 1 and a balance of 300. Today a caller gets 500, 1 and whatever it computes itself. With the new methods, pointsShortfall(300) gives 200, userMayExchange() gives true and canExchangeWith(300) gives false. With a balance of 800 the shortfall is 0 and canExchangeWith gives true. If IsThisUserCanExch is 0, canExchangeWith gives false for every balance, while pointsShortfall still reports the plain points gap. I keep that deliberately: the two answers mean different things.

On the outer class, if ResCode is 1 but the nested good is null, hasGoodDetail() gives false and canExchangeGood gives false rather than throwing. If ResCode is anything other than 1, both give false even when a good happens to be present. That matches the activity's current rule of only reading the bean on success. A caller that still wants the good on a failure response can use the existing getter.

Two comments have to change. The IsNeedRevAddr comment claims no method interprets the flag, which becomes false. It now says the value is stored as received and that needsReceivingAddress reads FLAG_SET as set and anything else as not. IsThisUserCanExch gets a matching comment pointing at userMayExchange. The field comment on the nested good gains a mention of hasGoodDetail as the easy way to do the null check. The file header still describes the two separate good types and the copying between them correctly, so it stays.

I will not touch the activity here. It keeps working exactly as it does, and moving it to succeeded() or canExchangeGood later is optional. The list-entry type in the sibling bean has the same flags. The header already warns that the two types do not share additions, so these methods apply only to the detail good.

A test should fix the flag reading for 1, 0 and an unexpected value such as 2, for both needsReceivingAddress and userMayExchange. It should cover pointsShortfall for a balance below, equal to and above the price, a negative balance, a zero price, and PerPoint at Integer.MIN_VALUE with a positive balance, where the answer must be 0 and not a wrapped positive number. It should cover canExchangeGood on a response with ResCode 1 and a null good, ResCode 0 with a good present, and a successful response whose good the user can afford. Finally, it should serialize a populated bean with fastjson and confirm the keys are the same as before, since that is where the method naming matters.

@@ -9,7 +9,17 @@
 public class PointsMallDetail {
 
     /**
-     * Null until set, so check it before reading the good's fields.
+     * ResCode value the server sends for a successful request.
+     */
+    public static final int RES_CODE_SUCCESS = 1;
+
+    /**
+     * Value of an int flag on the good that means the flag is set; any other value means not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Null until set, so check it before reading the good's fields, or use hasGoodDetail().
      */
     private MartGoodInfoForGoodDetailForApiBean MartGoodInfoForGoodDetailForApi;
     private int ResCode;
@@ -48,6 +58,28 @@
         this.Token = Token;
     }
 
+    /**
+     * Whether ResCode reports success.
+     */
+    public boolean succeeded() {
+        return ResCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the response reports success and carries a good to read.
+     */
+    public boolean hasGoodDetail() {
+        return succeeded() && MartGoodInfoForGoodDetailForApi != null;
+    }
+
+    /**
+     * Whether the good in this response can be exchanged by the current user with the given
+     * points balance. False when the request failed or no good was returned.
+     */
+    public boolean canExchangeGood(int availablePoints) {
+        return hasGoodDetail() && MartGoodInfoForGoodDetailForApi.canExchangeWith(availablePoints);
+    }
+
     public static class MartGoodInfoForGoodDetailForApiBean {
 
         private String GoodId;
@@ -55,8 +87,8 @@
         private int PerPoint;
         private int SaleCount;
         /**
-         * An int flag like its list counterpart: any int value is stored, and no method here
-         * interprets it.
+         * An int flag like its list counterpart: any int value is stored as received.
+         * needsReceivingAddress() reads FLAG_SET as set and every other value as not set.
          */
         private int IsNeedRevAddr;
         private String ImageNetPath;
@@ -66,6 +98,10 @@
          * escapes, so whatever displays it receives the markup exactly as stored.
          */
         private String IntroHtml;
+        /**
+         * An int flag stored as received. userMayExchange() reads FLAG_SET as allowed and every
+         * other value as not allowed.
+         */
         private int IsThisUserCanExch;
 
         public String getGoodId() {
@@ -108,6 +144,13 @@
             this.IsNeedRevAddr = IsNeedRevAddr;
         }
 
+        /**
+         * Whether exchanging this good needs a receiving address.
+         */
+        public boolean needsReceivingAddress() {
+            return IsNeedRevAddr == FLAG_SET;
+        }
+
         public String getImageNetPath() {
             return ImageNetPath;
         }
@@ -139,5 +182,30 @@
         public void setIsThisUserCanExch(int IsThisUserCanExch) {
             this.IsThisUserCanExch = IsThisUserCanExch;
         }
+
+        /**
+         * Whether the server allows the current user to exchange this good, regardless of points.
+         */
+        public boolean userMayExchange() {
+            return IsThisUserCanExch == FLAG_SET;
+        }
+
+        /**
+         * How many more points than the given balance this good costs; zero when the balance is
+         * enough. A negative balance counts as zero, and a zero or negative price never falls short.
+         */
+        public int pointsShortfall(int availablePoints) {
+            long balance = Math.max(0, availablePoints);
+            long missing = (long) PerPoint - balance;
+            return missing > 0 ? (int) missing : 0;
+        }
+
+        /**
+         * Whether the server allows the current user to exchange this good and the given balance
+         * covers its price.
+         */
+        public boolean canExchangeWith(int availablePoints) {
+            return userMayExchange() && pointsShortfall(availablePoints) == 0;
+        }
     }
 }
